The emulator swap that records link requests and quits is fragile. If the phone is watched a second time before tearDown (AdTest drives setUp and tearDown on its own instance), the new proxy forwards to the old one, which forwards to itself until the stack overflows. tearDown then "restores" a proxy. tearDown also installs a null emulator when setUp failed before the swap. Separately, any exception from the real emulator reaches callers wrapped rather than as thrown. Watching and restoring should be safe to repeat, and errors should pass through unchanged. Tests should pin all of this down.

The test class replaces MIDletBridge's emulator with a dynamic proxy so that platformRequest and notifyDestroyed are logged in phone instead of acting on the MIDlet. watchPhone stores the current emulator in the static field real, looks up the MIDlet's context, and installs a proxy. The proxy's handler logs the two watched calls, swallows destroyMIDletContext, and forwards everything else with m.invoke(real, a). tearDown puts real back and re-registers the context when one was found.

The first weakness is that the handler reads the static field real each time it is called, not the value it had when that proxy was built. Nothing stops watchPhone from running twice before tearDown. setUp calls it, and the method is package-visible and static. I know AdTest builds its own TitleTest instance and calls setUp and tearDown on it, so the pair is already driven from outside the JUnit lifecycle. On a second call, real = MIDletBridge.getMicroEmulator() captures the first proxy. The second proxy then forwards an ordinary call such as toString to real, which is the first proxy. The first proxy's handler also reads real, finds itself, and calls itself again until a StackOverflowError ends it.

The same double call also breaks tearDown. It restores whatever real holds, which is now a proxy. Every later test, including those in other classes that share Host's emulator, would then run with platformRequest answering false and notifyDestroyed doing nothing. No error would show it.

The second weakness is in tearDown when setUp never reached watchPhone. If Host.start throws on the very first test, real is still null. JUnit runs @After anyway, and tearDown calls MIDletBridge.setMicroEmulator(null). After a failure in a later test's setUp, real still holds the previous test's value. That is harmless only by luck. A second tearDown in a row, one explicit and one from JUnit, would also reinstall the same stale real.

The third weakness is in how forwarded calls fail. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception, and no MicroEmulator method or Object method declares it. When the handler lets it escape, the proxy machinery wraps it again in UndeclaredThrowableException. A caller that expects, say, an IllegalStateException from the real emulator gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real error. Any test that checks the emulator's own failure would see the wrong type.

My fix keeps a record of which proxy is installed, in a new private static field I call watcher. watchPhone captures the current emulator into real only when it is not the proxy already in place. A second call therefore keeps the emulator saved by the first. The handler no longer reads the static field. It captures the saved emulator in a local final variable, target, when the proxy is built. Even if real changes later, a proxy can never forward to itself.

I considered two alternatives. One was to detect a proxy with Proxy.isProxyClass and unwrap it. That cannot tell our proxy from any other proxy a test might install on purpose, and reaching into its handler to find the wrapped emulator would be more reflection, not less. The other was to throw when watchPhone is called twice. That would turn a recoverable situation into a failure for AdTest-style callers, which only want their own phone log. Clearing phone and reinstalling a fresh proxy over the same real emulator matches what the method already promises, "cleared per test".

For the exception path, the handler keeps its three special cases. The destroyMIDletContext check moves from the ternary into its own early return, so that the remaining forward can sit in a try block. On InvocationTargetException it rethrows getCause(). An InvocationHandler may throw Throwable, and the proxy passes unchecked exceptions, and checked ones the interface method declares, straight to the caller. This needs an import of java.lang.reflect.InvocationTargetException.

tearDown now returns at once when watcher is null, which covers both a setUp that stopped early and a repeated tearDown. Otherwise it restores real, re-registers the context as before, and clears watcher, real and context. It therefore acts once per swap, and the emulator it restores is always the one that was in place before the first watch. The comment about re-registering only a found context stays true.

Take one example. Suppose setUp has run, so watcher is P1 and real is the original emulator E. A test calls watchPhone again. Under the present lines, real becomes P1. Calling toString on the installed P2 goes to P1, then P1 again, and so on until the stack overflows, and tearDown then installs P1. Under the new lines, the current emulator equals watcher, so real stays E. P2's target is E, and toString returns E's string. The first tearDown installs E, and the second finds watcher null and leaves E alone.

Now a second example. A stub emulator throws IllegalStateException("toString") from every method and is in place when watchPhone runs. Under the present lines, calling toString on the proxy surfaces UndeclaredThrowableException. Under the new lines, it surfaces IllegalStateException with the message "toString".

Both cases become tests. The first test calls watchPhone a second time after setUp. It checks that real still holds the emulator saved first, that a new proxy is installed, and that toString through the proxy matches the real emulator's. It then calls tearDown twice and checks that the saved emulator is in place after each call. The second test first calls tearDown to get back to the real emulator and remembers it. It installs the throwing stub, watches it, and expects the IllegalStateException to arrive unwrapped. In a finally block it tears down and reinstalls the remembered emulator, so JUnit's own tearDown then finds nothing to undo. Both tests use only Proxy and Object methods, so they rely on no particular MicroEmulator method.

Existing tests do not change. setUp still calls watchPhone once, phone is still cleared per call, and the logged strings "url:..." and "quit" are the same. AdTest's use of setUp, tearDown and phone keeps working and is now safe to repeat. I also update the class comment and the field comment so that they describe the new guarantees.

@@ -4,7 +4,9 @@
  * external link, the save list, pausing, text wrapping and reading, and the animation format.
  * setUp starts Host and deletes the save stores. It then swaps MIDletBridge's emulator for a proxy
  * that logs link requests and quits in phone, so leaving the MIDlet is recorded rather than done,
- * and tearDown puts the real emulator and context back. menu() returns to a settled title with a
+ * and tearDown puts the real emulator and context back. Watching twice keeps the emulator saved
+ * first, forwarded calls pass the real emulator's exceptions through unwrapped, and tearDown does
+ * nothing when nothing is swapped. menu() returns to a settled title with a
  * fixed seed, and open() picks an entry by down presses.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,11 @@
 	 */
 	private static MicroEmulator real;
 	private static MIDletContext context;
+	/**
+	 * The proxy watchPhone put in place, or null while the real emulator is in place, so a second
+	 * watchPhone keeps real and tearDown acts once.
+	 */
+	private static MicroEmulator watcher;
 
 	@Before
 	public void setUp() throws Exception
@@ -63,12 +71,20 @@
 	@After
 	public void tearDown()
 	{
+		// Nothing was swapped when setUp stopped before watchPhone or tearDown already ran.
+		if (watcher == null)
+		{
+			return;
+		}
 		MIDletBridge.setMicroEmulator(real);
 		if (context != null)
 		{
 			// The context is re-registered only when one was found for the MIDlet.
 			MIDletBridge.registerMIDletContext(context);
 		}
+		watcher = null;
+		real = null;
+		context = null;
 	}
 
 	/** Records platformRequest and notifyDestroyed instead of leaving the MIDlet. */
@@ -76,11 +92,19 @@
 	{
 		// Cleared per test, so each test sees only its own requests.
 		phone.clear();
-		real = MIDletBridge.getMicroEmulator();
+		// A second call before tearDown keeps the emulator saved by the first, so no proxy forwards
+		// to a proxy and tearDown still restores the real one.
+		if (watcher == null || MIDletBridge.getMicroEmulator() != watcher)
+		{
+			real = MIDletBridge.getMicroEmulator();
+		}
 		context = MIDletBridge.getMIDletContext(Host.canvas.midlet);
+		// The proxy forwards to the emulator saved now, whatever real holds later.
+		final MicroEmulator target = real;
 		// platformRequest is logged and answers false, notifyDestroyed is logged as quit,
-		// destroyMIDletContext does nothing, and every other call goes to the real emulator.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+		// destroyMIDletContext does nothing, and every other call goes to the real emulator, whose
+		// exceptions reach the caller as thrown.
+		watcher = (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
 				new Class[] {MicroEmulator.class}, (p, m, a) -> {
 					if (m.getName().equals("platformRequest"))
 					{
@@ -92,8 +116,20 @@
 						phone.add("quit");
 						return null;
 					}
-					return m.getName().equals("destroyMIDletContext") ? null : m.invoke(real, a);
-				}));
+					if (m.getName().equals("destroyMIDletContext"))
+					{
+						return null;
+					}
+					try
+					{
+						return m.invoke(target, a);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
+				});
+		MIDletBridge.setMicroEmulator(watcher);
 	}
 
 	static Object get(Class<?> c, Object o, String name) throws Exception
@@ -372,6 +408,25 @@
 		{
 			set(MainScreen.class, null, "adUrls", ads);
 		}
+	}
+
+	@Test
+	public void watchingTwiceStillForwardsAndTearDownRestoresTheRealEmulator()
+	{
+		MicroEmulator before = real;
+		MicroEmulator first = MIDletBridge.getMicroEmulator();
+		// setUp has watched once; a second watch keeps the saved emulator and forwards to it, not
+		// to the first proxy.
+		watchPhone();
+		assertSame(before, real);
+		assertNotSame(first, MIDletBridge.getMicroEmulator());
+		assertEquals(before.toString(), MIDletBridge.getMicroEmulator().toString());
+		// The first tearDown restores the real emulator, and a second one, as JUnit runs after this
+		// test, leaves it in place.
+		tearDown();
+		assertSame(before, MIDletBridge.getMicroEmulator());
+		tearDown();
+		assertSame(before, MIDletBridge.getMicroEmulator());
 	}
 
 	@Test
@@ -485,4 +540,35 @@
 		Animation.release(a);
 		Animation.release(null);
 	}
+
+	@Test
+	public void anExceptionFromTheRealEmulatorReachesTheCallerUnwrapped()
+	{
+		tearDown();
+		MicroEmulator saved = MIDletBridge.getMicroEmulator();
+		// A stub emulator that fails every call stands in as the real one while it is watched.
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
+				new Class[] {MicroEmulator.class}, (p, m, a) -> {
+					throw new IllegalStateException(m.getName());
+				}));
+		try
+		{
+			watchPhone();
+			try
+			{
+				MIDletBridge.getMicroEmulator().toString();
+				fail();
+			}
+			catch (IllegalStateException e)
+			{
+				assertEquals("toString", e.getMessage());
+			}
+		}
+		finally
+		{
+			// The stub is removed and the emulator from before the test is put back.
+			tearDown();
+			MIDletBridge.setMicroEmulator(saved);
+		}
+	}
 }
